When the register screen is recreated, for example after a screen rotation, the captcha view builds itself again and shows a new random code. The text the user already typed into the captcha box probably comes back on its own, but the code it is checked against has changed. A correct entry is then rejected, and the user has to retype a code they already entered. The captcha should survive recreation: the same characters, drawn with the same tilts and lines, and compared against the same code as before. A fresh code should appear only when regeneration is asked for.

The view keeps three pieces of state that define what the user sees: captchaType, captchaCode and drawSeed. The constructor calls regenerate(), which draws six characters from a SecureRandom and a new long seed. onDraw then builds a plain Random from drawSeed, so tilts and noise lines stay the same for as long as the code does. None of this state is saved anywhere, so it lives only as long as the view object.

This is a problem because Android destroys and recreates an activity on configuration changes. The new view goes through the same constructor, and regenerate() runs again, so the old code is gone. On the register screen the view is bound through R.id.recapchaImageview. The activity calls setCaptchaType(3) and compares the trimmed text from captchaEditText with getCaptchaCode(). The edit text probably has an id too, so the framework probably restores what the user typed. After a rotation the typed text and the expected code disagree even though the user copied the picture correctly.

Here is a concrete case. The view shows "K7pQ4z" and the user types exactly that. Then the device rotates. Today the recreated view runs regenerate() and might produce "a9FmR3" with a new seed. The restored input "K7pQ4z" no longer equals getCaptchaCode(), so the caller treats it as a mismatch. With state kept, the recreated view ends up holding "K7pQ4z" and the old seed again. The picture looks as it did before the rotation, and the restored input matches.

The natural fix is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id, and this one does. The alternative would be to make the activity carry the code through its own saved state. That would need a setter for the code, and every screen that uses the view would have to repeat the work. The view already owns the code and the seed, so it should be the one that keeps them. This also fits the class comment, which says the caller compares what the user types with getCaptchaCode().

For the format I use a Bundle that wraps the superclass state under its own key, next to the type, the code and the seed. On restore, anything that is not a Bundle goes straight to super, and the wrapped super state is unpacked and passed up. View's restore hook insists on being called, and it rejects states that are not its own saved-state type. Calling super with the unwrapped parcelable keeps both rules satisfied. AppCompatImageView and ImageView do not seem to add any state of their own. Wrapping still keeps things correct if that ever changes.

Saving the seed as well as the code matters. The header comment promises that tilts and noise lines repeat until the next regenerate. If only the code came back, the same six characters would reappear at different angles and with different lines. That is harmless for checking, but it breaks the promise and looks like a new captcha to the user. The type is saved too, so a later regenerate() after restore still draws from the set the caller chose.

The order of events matters. The activity probably calls setCaptchaType(3) in onCreate, and that runs regenerate() and replaces the code made in the constructor. The view hierarchy's saved state is restored later, after onStart. So the restored code and seed overwrite the fresh ones, which is what we want. The type also comes back as 3 from the bundle, so it agrees with what the activity set. Nothing the activity does today changes. setCaptchaType, regenerate and getCaptchaCode keep their names and behaviour. The only difference a caller sees is that getCaptchaCode() returns the same value across recreation.

There is one edge case to guard. onDraw calls captchaCode.charAt(i) for every i below CODE_LENGTH. A restored string that is null or has a different length would crash the first draw. In that case the restore keeps the code the constructor just generated and touches nothing else, after super has already been given its state. When the restore does accept the saved values, it calls invalidate() so the view repaints with the old code and seed. A view without an id, or one with saving disabled, never reaches these hooks. It keeps today's behaviour of a fresh code each time.

The comments need updating. The header comment says the seed lasts until the next regenerate. It should also say that the code, seed and type outlive recreation of the view. The class Javadoc should say that getCaptchaCode() stays stable across recreation. The constructor comment says regenerate makes the code non-null on inflation. That is still true, but it should say that restored state replaces that first code. The new keys get their own short constants next to the character sets. They are private and only have to be stable within one save and restore cycle.

A test should check the round trip. Create the view, read getCaptchaCode(), call onSaveInstanceState(), build a second view and pass it the result through onRestoreInstanceState(). Both views should then report the same code. Drawing both into bitmaps of equal size should give identical pixels, which shows the seed came back too. A second case should feed a bundle whose code is too short and confirm the view keeps a six-character code and draws without error. A third should restore a state saved with type 1, then call regenerate(), and confirm the new code uses only digits.

I leave the character sets, the drawing maths and the comparison logic alone. The problem is purely about state being lost. Changing how codes are made or checked would mix a second, unrelated question into this fix.

@@ -2,7 +2,8 @@
  * Captcha view that builds a six-character code from a secure random source and paints it in equal
  * cells across its width. regenerate() replaces both the code and a seed, and onDraw rebuilds a
  * plain Random from that seed, so tilts and noise lines repeat on every redraw until the next
- * regenerate.
+ * regenerate. The code, seed and type are kept in the view's saved state, so a recreated view
+ * (after a rotation, for example) shows the same code, drawn the same way, as before.
  */
 package com.lanlavo.coreui.customcomponent;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Draws a random code over its background, each character slightly turned, with a few lines
- * across it. The caller compares what the user types with getCaptchaCode().
+ * across it. The caller compares what the user types with getCaptchaCode(), which stays the same
+ * when the view is recreated from saved state.
  */
 public class CaptchaImageView extends AppCompatImageView {
 
@@ -35,6 +39,12 @@
     private static final String NUMBERS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 
+    // Keys of the saved-state bundle.
+    private static final String STATE_SUPER = "captcha_super";
+    private static final String STATE_TYPE = "captcha_type";
+    private static final String STATE_CODE = "captcha_code";
+    private static final String STATE_SEED = "captcha_seed";
+
     private final SecureRandom random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int captchaType = TYPE_LETTERS_AND_NUMBERS;
@@ -45,7 +55,8 @@
     public CaptchaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Running regenerate here means getCaptchaCode is non-null as soon as the view is
-        // inflated.
+        // inflated. When the view is recreated, onRestoreInstanceState later puts back the code
+        // and seed that were on screen before.
         regenerate();
     }
 
@@ -70,6 +81,38 @@
         }
         captchaCode = code.toString();
         drawSeed = random.nextLong();
+        invalidate();
+    }
+
+    /** Keeps the current code, its draw seed and the type across recreation of the view. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, captchaType);
+        state.putString(STATE_CODE, captchaCode);
+        state.putLong(STATE_SEED, drawSeed);
+        return state;
+    }
+
+    /** Brings back the code the user saw, so text typed before recreation still matches. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedCode = bundle.getString(STATE_CODE);
+        // onDraw reads exactly CODE_LENGTH characters, so a code of any other length is ignored
+        // and the freshly generated one stays.
+        if (savedCode == null || savedCode.length() != CODE_LENGTH) {
+            return;
+        }
+        captchaType = bundle.getInt(STATE_TYPE, captchaType);
+        captchaCode = savedCode;
+        drawSeed = bundle.getLong(STATE_SEED, drawSeed);
         invalidate();
     }
 
